The push message deduplication test waits for its asynchronous table clear with its own hand-written polling and its own time limit, although this class already has a shared wait for asynchronous work. Have one way of waiting with one limit, and still fail if the message id never disappears.

After `dao.nukeTable()` the test has to wait, because the deletion is asynchronous. It does so with a loop that checks whether `m1` is still among the ids, sleeps 20 ms, idles the main looper, and gives up after 50 rounds. A separate `assertFalse` then repeats the same query to decide the result. The `await` helper directly below has the same shape: check, sleep 20 ms, up to 150 rounds, then a final assert. The two differ only in the limit, and nothing in the test explains why a deletion here should get a third of the time other asynchronous work gets.

I replace the loop and its assertion with a single `await` on the negated `contains("m1")`. The alternative is to give the helper a round count so that this test keeps its one second, but that preserves a difference with no stated reason and makes each caller choose a number. The check itself is not weakened: the helper asserts the condition once polling ends, so an id that stays still fails the test. The lambda can capture `dao` because it is assigned once, and the method keeps `throws InterruptedException` since the helper declares it too.

The visible difference is the limit. If `m1` vanishes after about 200 ms, both forms stop after roughly ten rounds and pass. If it takes about 1.5 seconds, the present loop runs out at 50 rounds and `assertFalse` fails, while the shared wait passes at around round 75. If it never vanishes, both fail, the new form after about three seconds of sleeping rather than one.

The comment on the loop is the place that says why the looper is idled, so that explanation belongs on the helper now, along with the fact that a condition which already holds costs no sleep. The static import of `assertFalse` serves only this assertion, so it goes as well. No new test is needed; the existing one still pins down that `m1` is gone after the clear.

@@ -7,7 +7,6 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,18 +118,14 @@
         assertEquals(2, dao.queryAll().size());
         assertTrue(dao.queryAllIds().contains("m1"));
         dao.nukeTable(); // asynchronous
-        // Polls up to 50 times at 20 ms, about one second, idling the main looper each round so
-        // the deletion can finish.
-        for (int i = 0; i < 50 && dao.queryAllIds().contains("m1"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(dao.queryAllIds().contains("m1"));
+        await(() -> !dao.queryAllIds().contains("m1"));
     }
 
     /**
-     * Up to 150 rounds of 20 ms, about three seconds; the final assert turns a timeout into a
-     * failure instead of a silent pass.
+     * Waits until the condition holds, idling the main looper each round so an asynchronous write
+     * or deletion can finish. The condition is checked before the first sleep, so one that already
+     * holds costs no wait. Up to 150 rounds of 20 ms, about three seconds; the final assert turns
+     * a timeout into a failure instead of a silent pass.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
